While the device turns from one side position to the next, the angles in between are treated as rotation 0. A turn from 90 to 180 can therefore tell the publisher to go to 0 on the way, although the device was never held that way, and the picture may flip needlessly. We want an opt-in way to keep the last rotation until the device is clearly near 0, 90, 180 or 270. It should be possible to switch this on and off on an existing listener. Anyone who does not ask for it must get exactly the rotations they get today.

The callback starts from a rotation of 0 and replaces it only when the reading falls in one of three narrow bands: 81 to 99 gives 90, 170 to 189 gives 180, and 260 to 279 gives 270. Rotation 0 has no band of its own. It is simply what remains, so it covers both a device held upright and every angle lying between two bands.

That is fine for a device moving between upright and one side, because 0 is then one of the two ends. It is wrong for a turn between two non-zero positions. Take a listener whose currentRotation is 90 and a reading of 135. No band matches, newRotation is 0, the comparison with currentRotation finds a difference, and the listener goes on towards calling updateMobileOrientation(0). When the reading reaches 180 the rotation changes again. The publisher can be told about a position that the user only passed through.

What I want is a third answer for a reading: neither a new rotation nor 0, but no opinion. The callback already has a natural way to express that, since it returns as soon as newRotation equals currentRotation. If an in-between angle resolves to currentRotation, the existing comparison ends the call and nothing else in the callback needs to know about the option. Conditions further along, between that comparison and the report, should still be checked, but they probably need no change because they only ever receive a rotation that really differs.

For that to work, 0 has to become a position that can be recognised. I give it a band of the same width as the one for 180: readings from 350 upwards and readings below 10. With holding on, 350 and 9 give 0, while 349 and 10 keep whatever is current. The three existing bands keep their comparisons exactly, including the slight asymmetry by which 80 is outside the first band while 170 and 260 are inside theirs. Tidying that up would alter results for people who never asked for anything.

I considered making this the only behaviour, and also widening the bands until they meet. Both change what existing users see. Holding has a real cost as well: a device brought back from 90 to a sloppy upright angle of 15 gives 0 today, but with holding on it stays at 90 until the reading drops below 10. Whether that is better than a stray 0 in mid-turn depends on the use, so it belongs behind a choice that is off by default.

The choice goes in a setter, setHoldBetweenBands, rather than in the constructor. SSZCameraPublisher builds the listener with a context, itself and its auto-rotate setting, then calls enable(), and that code has to keep compiling and behaving as it does. A setter leaves the construction alone and lets the mode be changed later on the same object. Changing it reports nothing by itself; it only affects how the next reading is interpreted. If holding is switched off while the device rests at 135, the next reading there resolves to 0 as it does now. The publisher does not opt in as part of this work, so turning it on remains a separate decision.

I move the mapping from angle to rotation into a private method, toRotation. With the hold case added, a chain that assigns and reassigns a local variable becomes harder to follow, whereas early returns let each band stand on its own and leave the last lines to settle the remaining angles. The comment about the gaps moves along with the mapping and has to be extended, because its claim that everything else maps to 0 is no longer true in both modes. The description at the top of the file gets a line for the same reason.

Back to the example, with currentRotation at 90 and holding on: 135 misses the three bands and is not near 0, so toRotation gives 90, the comparison matches and the callback returns. At 180 the result is 180, and that is the first difference the listener sees. With holding off, 135 still gives 0. If currentRotation is 0, then 45 gives 0 in both modes, so the usual turn from upright to one side looks the same.

Tests should pin down both modes. With the default, 45, 80, 100 and 135 must all resolve to 0 whatever the current rotation is. With holding on and a current rotation of 90, the edges deserve explicit cases: 10 and 349 report nothing, while 9 and 350 lead to 0. The sequence 90, 135, 180 should never produce a 0 for the publisher.

@@ -1,6 +1,7 @@
 /*
  * Turns orientation sensor readings into a rotation of 0, 90, 180 or 270 and reports each change
  * to a weakly held SSZCameraPublisher, but only when auto-rotate was requested at construction.
+ * Readings between those four positions count as 0 or, if asked for, as no change.
  */
 package com.dalveren.sz.yasea;
 
@@ -24,11 +25,20 @@
     private long lastUpdateTime = 0;
 
     private boolean mAutoRotate;
+    private boolean mHoldBetweenBands = false;
 
     public PushOrientationListener(Context context, SSZCameraPublisher cameraPublisher, boolean autoRotate) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         weakReference = new WeakReference<>(cameraPublisher);
         mAutoRotate = autoRotate;
+    }
+
+    /**
+     * Chooses what a reading between two positions means: the current rotation if hold is true,
+     * 0 if it is false, which is the default. Takes effect with the next reading.
+     */
+    public void setHoldBetweenBands(boolean hold) {
+        mHoldBetweenBands = hold;
     }
 
     @Override
@@ -47,16 +57,7 @@
             return;
         }
 
-        // Only readings near 90, 180 and 270 select those rotations; everything else, including
-        // the gaps between bands, maps to 0, so 45 gives 0 and 95 gives 90.
-        int newRotation = 0;
-        if (80 < orientation && orientation < 100) {
-            newRotation = 90;
-        } else if (170 <= orientation && orientation < 190) {
-            newRotation = 180;
-        } else if (260 <= orientation && orientation < 280) {
-            newRotation = 270;
-        }
+        int newRotation = toRotation(orientation);
         if (newRotation == currentRotation) {
             return;
         }
@@ -73,4 +74,26 @@
         }
         currentRotation = newRotation;
     }
+
+    /**
+     * Only readings near 90, 180 and 270 select those rotations. By default everything else,
+     * including the gaps between bands, maps to 0, so 45 gives 0 and 95 gives 90. When holding
+     * between bands, only readings near 0 map to 0 and a gap gives the current rotation.
+     */
+    private int toRotation(int orientation) {
+        if (80 < orientation && orientation < 100) {
+            return 90;
+        }
+        if (170 <= orientation && orientation < 190) {
+            return 180;
+        }
+        if (260 <= orientation && orientation < 280) {
+            return 270;
+        }
+        boolean nearZero = 350 <= orientation || orientation < 10;
+        if (mHoldBetweenBands && !nearZero) {
+            return currentRotation;
+        }
+        return 0;
+    }
 }
